The report tests only open the view for the first project. No test checks that selecting just the second project's row, on a bill whose other rows hold the first project, opens that project's view. A report that always reads the first bill row, or ignores the selection, would pass today. A case is wanted that pins the header and budget rows to the project that is actually selected.

Every test that reaches a successful refresh selects rows that name bridge, P-001, except the sub-entry test. That test switches projects only through the current entry row and deeper registration keys. At plain entry level, the tests that select rows 0 and 1 all have bridge on the first bill row. So if the report took its project from the first bill row instead of the selected ones, every present expectation would still hold. The gap is a case where the first row and the selected row disagree.

The bill helper already builds the three-pair bill bridge/steel, bridge/labour, lighting/cabling. showBill takes any list of selected indexes, so selecting only row 2 isolates lighting. The plugin should then report P-002 and "Bridge lighting" in the header. Steel and Labour belong to bridge, so only Cabling should appear in the budget column. I seed budget rows for both projects, 41 for bridge with Steel and 43 for lighting with Cabling, so a report that ignores the project would list Steel too.

I deliberately do not assert proamt, probudgetamt or proyeartotalbudgetamt for lighting. The seed gives lighting neither an approval nor a total control record, and the present tests do not fix what the report shows when those are absent (null or zero). Pinning one of them would invent behaviour rather than guard it. The project number, the name and the budget list are enough to show that the selection, not the row order, decides the view.

Reading several header values one assertion at a time is repetitive, as the first test shows with its run of report.getModel().getValue calls. I add a small private helper that returns the model values for the given keys in order. Then one assertion can compare them with Arrays.asList("P-002", "Bridge lighting"). Its return type is List of Object because getValue returns Object. List.equals compares elements, so it matches a List of String with the same contents. I leave the existing tests as they are so that none of their checks change.

For an example, take the bill above with row 2 selected. A report that follows the selection gives projectnum P-002, projectname "Bridge lighting" and a single rendered row, Cabling. A report that fell back to the first bill row would give P-001 and the Steel row from budget row 41, and the new case would fail on both assertions. The previous tests give the same results as before, since nothing they call changes.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    void aSelectedRowOfTheOtherProjectOpensItsOwnView() {
+        budgetRow(41L, bridge, steel, "1000");
+        budgetRow(43L, lighting, cabling, "500");
+        // Rows 0 and 1 hold bridge but only row 2, holding lighting, is selected, so the first
+        // bill row must not decide the project.
+        DynamicObject bill = bill(bridge, steel, bridge, labour, lighting, cabling);
+
+        ReportView report = refresh(showBill(bill, "entry", 2), bill);
+
+        assertEquals(Arrays.asList("P-002", "Bridge lighting"), header(report, "projectnum", "projectname"));
+        // Steel and Labour belong to bridge, so only Cabling is expected.
+        assertEquals(Collections.singletonList("Cabling"), column(report, "budget"));
+    }
+
+    @Test
     void subEntryKeyReadsTheSelectedRowsUnderTheCurrentEntryRow() {
         // Registers keys one level deeper so that project and budget are read from sub-entry rows.
         registerBudget("entry.subentry.project", "entry.subentry.budget");
@@ -224,6 +239,15 @@
         return report;
     }
 
+    /** The report model's header values for the given keys, in the order given. */
+    private static List<Object> header(ReportView report, String... keys) {
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(report.getModel().getValue(key));
+        }
+        return values;
+    }
+
     private static List<String> column(ReportView report, String key) {
         List<String> texts = new ArrayList<>();
         ((ReportList) report.getControl("reportlistap")).getRenderedRows().forEach(row -> texts.add(row.get(key)));
